Asking the tree builder for a single node works only for real catalog entities. The dependencies folder that sits beside each project manifest, and the dependency entries inside it, have ids that are built from the project folder id rather than taken from an entity. Passing one of those ids to node lookup sends it straight to the entity subtree query, which has no such entity. Clients that already hold these ids from the full tree should be able to fetch them on their own. They should get the same permission filtering and flags as any other node, and ordinary entity ids should behave exactly as they do today.

Today getNode hands the requested id to allEntitiesAsMap(currentUser(), id). That call loads only the top-down subtree of the id, then looks the id up in the resulting map. The dependencies folder is created in createDependenciesNode with the id "%s-dependencies" filled with the manifest's parent folder id. A dependency is created in createDependencyNode with "%s-dep-%s" filled with the dependencies folder id and the dependency name. Neither id names an entity. A request for one of them therefore reaches EntityId.fromString and the subtree query with something that is probably unparseable, or at best matches nothing. The map comes back without the id and getNode throws the node-absent IllegalStateException. Dependency nodes have a second gap: they are not keys in the map that allEntitiesAsNodeMap builds, only children of the dependencies folder, so on the admin-owner path, which skips permission pruning, even a correctly loaded map would not find them with a plain get.

Take a project folder "p1" that holds a manifest with one dependency named "lib". The full tree contains "p1-dependencies" and, under it, "p1-dependencies-dep-lib". Right now getNode("p1-dependencies") and getNode("p1-dependencies-dep-lib") both fail before any permission logic can matter. After the change, the first call loads the subtree of "p1" and returns the map entry "p1-dependencies". The second call loads the same subtree and returns "p1-dependencies-dep-lib" either as a map entry, where permission pruning has put it into the map, or as the child with that id of the folder "p1-dependencies" taken from the map.

The way to get there is to load the subtree of the entity that owns the synthetic node, and then find the requested node inside the map that comes back. Because the synthetic ids are built from the project folder id, cutting the id at the first occurrence of the dependencies suffix gives back the folder whose subtree holds the manifest. Loading that subtree makes allEntitiesAsNodeMap build the dependencies folder and its children in the usual way. Permission pruning and the system, operation, action and shared-project flags then apply to the dependencies folder exactly as they do to any loaded node, and to its dependencies only when pruning has put them into the map.

I also considered loading the whole catalog with a null id and searching it. That would work, but it throws away the reason getNode loads only a subtree. Parsing the id is cheap and keeps the load as narrow as it is for entities. Another option is to make dependency nodes real map keys, but that would change what allEntitiesAsMap returns to every caller, including the workspace builders. Searching the dependencies folder's children only inside getNode keeps that contract untouched.

So that the parsing cannot drift from the way the ids are built, the suffix and the dependency infix become constants. createDependenciesNode and createDependencyNode switch from format strings to concatenation with those constants. Concatenation turns a null parent folder id into "null" just as "%s" does, so the ids produced stay character for character the same. Nothing outside the class depends on how they are assembled.

Ordinary ids are unaffected. subtreeRootIdFor returns the id unchanged when it does not contain the suffix after its first character. findNode returns the plain map lookup first and only falls back to the dependency search when that fails and the id contains the suffix followed by the infix. The absent-node exception and its message stay as they are. The infix search is anchored on the suffix and infix together, so "-dependencies" itself is never mistaken for "-dep-".

There are edge cases. An entity id that itself contains "-dependencies" would be cut wrongly, but entity ids are probably opaque generated strings, so I accept that. An id that begins with the suffix is left alone by the greater-than-zero check. A manifest with no parent yields "null-dependencies", whose prefix "null" still goes to the entity query, which probably fails as it does today. If the user has no grant on the project or below it, the dependencies folder is pruned from the map and the usual exception follows. If the manifest could not be read, the folder comes back inactive with its "(Error)" text and no children, so a dependency lookup under it finds nothing and throws.

A test should fetch a dependencies folder id and a dependency id for a project with one declared dependency and assert the returned node ids and the dependency's extra text. It should check that an unchanged entity id still returns the same root. It should check that a user without any grant on the project still gets the IllegalStateException for both synthetic ids.

@@ -61,6 +61,11 @@
 
 public class CatalogTreeBuilder {
 
+    /** Appended to a project folder id to form the id of its synthetic dependencies folder. */
+    private static final String DEPENDENCIES_ID_SUFFIX = "-dependencies";
+    /** Placed between a dependencies folder id and a dependency name to form the dependency id. */
+    private static final String DEPENDENCY_ID_INFIX = "-dep-";
+
     private final CatalogQueryService catalogQueryService;
     private final CatalogRepository catalogRepository;
     private final ProjectManifestService manifestService;
@@ -140,13 +145,46 @@
     public CatalogNodeRepresentation getNode(String id) {
         // Only the subtree under id is loaded. If neither id nor anything below it is granted, id
         // is missing from the result and the check below throws. If only a descendant is granted,
-        // id comes back as a level-NONE placeholder holding just the path down.
-        Map<String, CatalogNodeRepresentation> entitiesMap = allEntitiesAsMap(currentUser(), id);
-        CatalogNodeRepresentation root = entitiesMap.get(id);
+        // id comes back as a level-NONE placeholder holding just the path down. Dependencies
+        // folders and dependencies are not entities, so the subtree of their project folder is
+        // loaded and the node is looked up inside it.
+        Map<String, CatalogNodeRepresentation> entitiesMap = allEntitiesAsMap(currentUser(), subtreeRootIdFor(id));
+        CatalogNodeRepresentation root = findNode(entitiesMap, id);
         if (Objects.isNull(root)) {
             throw new IllegalStateException(Messages.getNodeAbsentMessage(id));
         }
         return root;
+    }
+
+    /**
+     * Returns the entity id whose subtree holds the given node: the project folder id for a
+     * dependencies folder or dependency id, and the id itself for anything else.
+     */
+    private static String subtreeRootIdFor(String id) {
+        int suffixIndex = id.indexOf(DEPENDENCIES_ID_SUFFIX);
+        return suffixIndex > 0 ? id.substring(0, suffixIndex) : id;
+    }
+
+    /**
+     * Looks the id up in the map; dependency ids, which are not keys in the map, are searched
+     * among the children of their dependencies folder.
+     */
+    @Nullable
+    private static CatalogNodeRepresentation findNode(Map<String, CatalogNodeRepresentation> nodesById, String id) {
+        CatalogNodeRepresentation node = nodesById.get(id);
+        int infixIndex = id.indexOf(DEPENDENCIES_ID_SUFFIX + DEPENDENCY_ID_INFIX);
+        if (node != null || infixIndex <= 0) {
+            return node;
+        }
+        CatalogNodeRepresentation dependenciesFolder =
+                nodesById.get(id.substring(0, infixIndex + DEPENDENCIES_ID_SUFFIX.length()));
+        if (dependenciesFolder == null) {
+            return null;
+        }
+        return dependenciesFolder.getChildren().stream()
+                .filter(child -> id.equals(child.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     public Map<String, CatalogNodeRepresentation> allEntitiesAsMap() {
@@ -462,7 +500,7 @@
 
     private static CatalogNodeRepresentation createDependenciesNode(CatalogNodeRepresentation manifest) {
         CatalogNodeRepresentation dependenciesNode = new CatalogNodeRepresentation(
-                "%s-dependencies".formatted(manifest.getParentFolderId()),
+                manifest.getParentFolderId() + DEPENDENCIES_ID_SUFFIX,
                 manifest.getParentFolderId(),
                 "Dependencies",
                 NodeEntityType.FOLDER,
@@ -480,7 +518,7 @@
     private static CatalogNodeRepresentation createDependencyNode(
             String name, @Nullable String path, @Nullable String version, CatalogNodeRepresentation parent) {
         CatalogNodeRepresentation dependency = new CatalogNodeRepresentation(
-                "%s-dep-%s".formatted(parent.getId(), name),
+                parent.getId() + DEPENDENCY_ID_INFIX + name,
                 parent.getId(),
                 name,
                 NodeEntityType.ASSET,
